Today the fragment announces its loaded action list only to subscribers that are already registered when the list arrives. A screen or view that registers a moment later never learns the section id or its actions and cannot offer, for example, the download of that section. Hosts should be able to ask for the announcement to stay available to late subscribers by passing a "stickyZipEvent" argument. When the fragment is destroyed, that kept announcement should be cleared. Hosts that do not pass the argument keep today's behaviour.

When the presenter delivers the list, acitionListGot fills the adapter and then calls EventBus.getDefault().post(new ZipUrlGotEvent(id, value)). The comment above that call says it plainly: the post is non-sticky, so only subscribers registered at that instant receive it. The list comes back asynchronously from mPresenter.getActionList(id), which initData calls. Whether a subscriber sees the event therefore depends on timing. A subscriber that registers after the response, such as a host that attaches its listener late or is recreated, gets nothing and has no way to ask for it again. The only alternative is to reach into getActionListData, and that needs a reference to this particular fragment.

I want this to be an opt-in argument read from mBundle, next to the existing "furbiddenJump" flag, and read the same way with a default of false. Making every post sticky would change behaviour for every current host. This fragment is created both by ActionListActivity and by TrainDetailJoinedFragment, and the joined screen probably holds several instances at once, so a global switch is too broad. With the argument set, acitionListGot uses postSticky instead of post. postSticky still delivers to subscribers that are already registered, so nothing is lost for them. On top of that, EventBus keeps the event for any later subscriber that registers with sticky = true.

A sticky event outlives its sender, so I also keep a reference to the event I posted and remove it in onDestroy. I use removeStickyEvent(Object) rather than removing by class on purpose. EventBus keeps only the latest sticky event per class. If two instances both post, destroying the older one must not wipe out the newer instance's event. Removing by object does nothing when the stored event is no longer ours. If the list is delivered twice, postSticky replaces the previous one and the reference follows it. onDestroy then calls super, and it does nothing when no sticky post happened.

As an example, take id 12, with the list arriving before a late subscriber registers. Without the argument, the late subscriber receives nothing, exactly as today, and the already-registered ones get ZipUrlGotEvent(12, list). With "stickyZipEvent" set to true, the already-registered subscribers get the same event. The late subscriber, if it declares sticky = true, receives ZipUrlGotEvent(12, list) as soon as it registers. After this fragment is destroyed, a new sticky subscriber receives nothing. The furbiddenJump handling and the order of addList, the post and the jump restriction stay the same.

A test should check three things. First, without the argument no sticky ZipUrlGotEvent exists after the list arrives. Second, with the argument, getStickyEvent(ZipUrlGotEvent.class) returns an event carrying the fragment's id and list, and it is gone after onDestroy. Third, when two instances post in turn, destroying the first leaves the second one's event in place.

@@ -45,6 +45,8 @@
     private TrainBaseInfoWithSectionListData.TrainSectionBean trainSectionBean;
     private ActionListData value;
     private boolean furbiddenJump;
+    private boolean stickyZipEvent;
+    private ZipUrlGotEvent postedZipEvent;
 
     @Override
     protected int getLayoutResId() {
@@ -92,6 +94,8 @@
         // Defaults to false when the key is absent, so items stay clickable unless a caller asks
         // otherwise.
         furbiddenJump = mBundle.getBoolean("furbiddenJump", false);
+        // Defaults to false, keeping the plain post for callers that do not ask for a sticky one.
+        stickyZipEvent = mBundle.getBoolean("stickyZipEvent", false);
         mPresenter.getActionList(id);
     }
 
@@ -101,12 +105,31 @@
         // The list is shown before the jump restriction is applied; the restriction is a separate
         // adapter call afterwards.
         mAdapter.addList(trainSectionBean, value);
-        // A plain, non-sticky post, so only subscribers already registered receive the id and
-        // list.
-        EventBus.getDefault().post(new ZipUrlGotEvent(id, value));
+        ZipUrlGotEvent event = new ZipUrlGotEvent(id, value);
+        if (stickyZipEvent) {
+            // A sticky post also reaches subscribers that register later; it is removed again in
+            // onDestroy.
+            EventBus.getDefault().postSticky(event);
+            postedZipEvent = event;
+        } else {
+            // A plain, non-sticky post, so only subscribers already registered receive the id and
+            // list.
+            EventBus.getDefault().post(event);
+        }
         if (furbiddenJump) {
             mAdapter.furbiddenJump();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only this fragment's own sticky event is removed; a newer one posted by another instance
+        // stays in place.
+        if (postedZipEvent != null) {
+            EventBus.getDefault().removeStickyEvent(postedZipEvent);
+            postedZipEvent = null;
+        }
+        super.onDestroy();
     }
 
     /**
